The question bank can only be read as a whole. Every stored question carries a banca label saying which exam it comes from, yet a screen that wants a quiz for one exam, role or year has to load everything and sort it out itself, and the row count covers only the full set. Let callers see which banca labels exist, fetch only the questions whose label contains a given text, and count those before loading them. The text must be taken literally, including percent signs and underscores. Reading and counting the whole bank must behave as today.

The class offers two ways of looking at its stored questions: a count of all rows and getAllQuestions, which runs a SELECT over the question table with no condition and no arguments. Both are all or nothing. The rows carry a banca value next to the question, answer and options, and nothing here lets a caller use that value to choose what to load.

That matters because the label is the natural way to split an exam bank. It probably combines the exam, the role and the year in one string, so somebody practising for one post wants the rows that mention it. Today the only route is to take the full list, compare each label by hand and count the survivors, and every screen that wants this has to repeat the same loop.

I know of one caller, a quiz fragment that builds the helper and immediately calls getAllQuestions on it. That call has to compile and return what it returns now. So getAllQuestions keeps its name, its signature and its exact SELECT text, still without an ORDER BY, and the narrowing arrives as separate methods. The count without an argument likewise stays untouched, and the narrowed count is an overload that takes a text.

The first choice is whether to match the whole label or part of it. An exact match is simpler, but it only serves a caller that already holds a complete label, and it cannot answer a request such as every question from 2021. Matching on contained text covers both uses, since a full label contains itself. The price is that a label which happens to sit inside a longer one also brings in the longer one, and I accept that and state the contains rule in the method comment.

The second choice is where to filter. Calling getAllQuestions and discarding objects in Java would work, but it builds every Modelo_Quiz first, and the count would have to do the same only to produce a number. A WHERE clause lets SQLite do it, and both the count and the read can share one condition, so they cannot drift apart in what they consider a match.

For the condition I use LIKE with a bound argument. The text is never pasted into the SQL, so quotes in it are harmless. LIKE does give percent and underscore a meaning of their own, though, and the caller expects plain text. The pattern helper therefore puts a backslash in front of backslash, percent and underscore, then wraps the result in percent signs, and the condition names the backslash as its ESCAPE character. The backslash has to be replaced first, otherwise it would double the ones just inserted for the other two.

Take a table with three rows in id order, labelled "Concurso A 2019", "Concurso A 2019" and "Concurso B 2021". At present getAllQuestions gives three objects and the count is 3, and there is no way to ask for less. With the new methods, getQuestionsByBanca("2019") binds "%2019%" and returns the first two, rowCount("2019") returns 2, and getBancas returns "Concurso A 2019" followed by "Concurso B 2021". The calls without an argument still give three.

The literal rule shows with the text "A_2". Without escaping, the underscore would stand for any one character, the space in "Concurso A 2019" would satisfy it, and two rows would come back for a text that appears in no label. With escaping the bound value is "%A\_2%", nothing matches, the list is empty and the count is 0. A lone "%" behaves the same way: it finds only labels that really contain a percent sign.

Letter case deserves a word. SQLite's LIKE ignores case for plain ASCII letters by default, so "concurso" finds "Concurso". Accented letters do not get that folding by default, so they should be given as they are stored. For a search text that is a reasonable behaviour, and I say so in the comment instead of trying to normalise accents, which would need a second stored column and a change to the table layout.

The list of labels needs each one once, in a stable order. SELECT DISTINCT gives uniqueness, but ordering it by id is awkward because one label can belong to several ids. Grouping by the label and ordering by the smallest id in each group says exactly what I want: labels appear in the order in which their first question was stored. A row with a null label is left out, as it is no use in a picker and could never match the LIKE condition either.

The filtered read is new, so I am free to give it a defined order, and ordering by id keeps the questions in the sequence in which they were inserted. I leave the full read alone on this point. Adding an ORDER BY there would probably change nothing visible, but the method's comment says the order is left to SQLite, and changing that is not part of this need.

Both reads have to turn cursor rows into Modelo_Quiz objects by column index. Copying that loop would create a second place that depends on the column order, so I move the body of getAllQuestions into a private readQuestions that takes the SQL and its arguments, and both public methods call it. For the full read the arguments are null, which is what rawQuery receives today, so the query that reaches SQLite is the same.

This has a side effect to preserve. getAllQuestions stores the readable database in the myDatabase field, and the insert goes through that field, so a caller may be relying on a read to have filled it. readQuestions keeps that assignment, which means the filtered read fills it too. The narrowed count and the label list use a local handle and leave the field as it is. The comment on the field, the one on column order in onCreate and the class header all name getAllQuestions, so they need to follow. The table and DATABASE_VERSION have no reason to change, and existing files work as they are.

A test should open a fresh database and pin several things. The full read and the full count should give the same totals as before. For each label from getBancas, rowCount with that label should equal the size of the filtered list, and every object in that list should have a label containing the text. A text that occurs nowhere should give an empty list and 0. Finally, after adding one question whose label contains an underscore and another with a space in the same spot, searching with the underscore should return only the former.

@@ -2,8 +2,9 @@
  * Holds a second set of ten true/false exam questions in a separate SQLite database, with the same
  * table layout as cp_Quiz07. The framework's first open of the file runs onCreate, which creates
  * the table and seeds it via addQuestions and addQuestion. After that, rowCount reports how many
- * rows exist and getAllQuestions reads them back as Modelo_Quiz objects. Seeding depends on the
- * myDatabase field, which onCreate fills before any insert runs.
+ * rows exist and getAllQuestions reads them back as Modelo_Quiz objects. getBancas lists the exam
+ * labels, and getQuestionsByBanca and rowCount with a text look only at rows whose label contains
+ * it. Seeding depends on the myDatabase field, which onCreate fills before any insert runs.
  */
 package midenia.online.cp.cp_quiz.cp_db_quiz;
 
@@ -38,7 +39,13 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Shared handle: filled by onCreate and by getAllQuestions, and read by addQuestion, which
+     * Condition shared by the count and the read that are narrowed by banca. Its argument comes
+     * from bancaPattern, which escapes with the same backslash that is named here.
+     */
+    private static final String WHERE_BANCA = " WHERE " + KEY_BANCA + " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Shared handle: filled by onCreate and by readQuestions, and read by addQuestion, which
      * takes no database argument.
      */
     private SQLiteDatabase myDatabase;
@@ -57,7 +64,7 @@
         // through this field.
         myDatabase = db;
 
-        // Cursor indexes in getAllQuestions depend on this column order, from id at 0 to optb at
+        // Cursor indexes in readQuestions depend on this column order, from id at 0 to optb at
         // 5, so any new column belongs at the end. With AUTOINCREMENT on a fresh table, the first
         // seeded row gets id 1 and the last gets id 10.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + "("
@@ -104,15 +111,50 @@
         return row;
     }
     /**
+     * Counts only the rows whose banca contains the given text, matched as in getQuestionsByBanca,
+     * so that a screen can show the size of a quiz before loading it.
+     */
+    public int rowCount(String banca)
+    {
+        int row=0;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION + WHERE_BANCA;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{bancaPattern(banca)});
+        // COUNT yields a single row, which holds 0 when nothing matches.
+        if (cursor.moveToFirst()) {
+            row=cursor.getInt(0);
+        }
+        cursor.close();
+        return row;
+    }
+    /**
      * Returns a new list, empty when there are no rows. Without ORDER BY, the row order is left to
      * SQLite.
      */
     public List<Modelo_Quiz> getAllQuestions(){
 
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION, null);
+    }
+    /**
+     * Returns the questions whose banca contains the given text, in id order, or an empty list
+     * when none does. The text can be a whole label from getBancas or a part of it, such as a
+     * year. Case is ignored for plain ASCII letters; accented letters should be given as stored.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca){
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + WHERE_BANCA
+                + " ORDER BY " + KEY_ID;
+        return readQuestions(selectQuery, new String[]{bancaPattern(banca)});
+    }
+    /**
+     * Runs a query that selects all columns of the question table and turns each row into a
+     * Modelo_Quiz. The args fill the query's placeholders and are null when it has none.
+     */
+    private List<Modelo_Quiz> readQuestions(String selectQuery, String[] args){
+
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, args);
         // moveToFirst returns false when there are no rows, so the do-while body runs only when at
         // least one row exists, and then once per row.
         if (cursor.moveToFirst()) {
@@ -135,6 +177,26 @@
         return quesList;
     }
     /**
+     * Lists each banca label once, in the order in which its first question was stored. Rows
+     * without a label are left out.
+     */
+    public List<String> getBancas()
+    {
+        List<String> bancaList = new ArrayList<String>();
+        // One label can belong to several ids, so each group is placed by its smallest id.
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            bancaList.add(cursor.getString(0));
+        }
+        cursor.close();
+        return bancaList;
+    }
+    /**
      * Ten fixed items, inserted only during onCreate. Here the labels are capitalised as "Certo"
      * and "Errado", and the fifth string of each constructor call matches one of them exactly.
      */
@@ -216,4 +278,16 @@
         values.put(KEY_OPTB, quest.getOptionB());
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+    /**
+     * Builds the LIKE argument for WHERE_BANCA: the text may stand anywhere in the label, and its
+     * own percent signs and underscores count as ordinary characters.
+     */
+    private static String bancaPattern(String text)
+    {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
